The collapsed order sheet has two timers sharing its status line: the pickup countdown and the waiting time with its progress bar. Only one of them should be visible at a time. Today the binding only looks the views up. Every caller has to hide one timer, show the other, set the text and fill the bar itself. A caller that forgets a step can leave both timers showing, or neither, or a bar drawn against a stale maximum. The binding should offer a simple way to show the countdown, show the waiting time with its progress, or hide both.

The class finds each view of the collapsed sheet once, in its constructor, and exposes them as public final fields. The status line is described in the class comment as "the status with the pickup countdown or the waiting time". In the fields, that choice is split across `pickupTimer`, a TextView, and the `waitingLayout` group. That group holds `waitingProgress`, a ProgressBar, and `waitingTime`, a TextView. Nothing in the binding expresses the "or". The constructor does not touch visibility at all, so the sheet starts in whatever state the layout inflates.

Elsewhere in the program, callers probably handle `pickupTimer` as a plain View and toggle it themselves. The presenter pulls it out of the binding next to `cancelButton` and `clientDetails`. So the rule that one timer hides the other lives in caller code, probably repeated wherever the order state changes. The rule is about how this sheet is laid out, and this class is the one place that knows which views make up the status line. I think it belongs here.

I want three small public methods on the binding. `showPickupCountdown` takes the countdown text, sets it on `pickupTimer`, makes the timer visible and sets `waitingLayout` to GONE. `showWaitingTime` takes the text plus a progress and a max. It hides `pickupTimer`, fills `waitingTime` and `waitingProgress`, and makes `waitingLayout` visible. `hideStatusTimers` sets both to GONE and leaves only the status text. None of them touch `statusText`, since that line always shows and its wording depends on the order state, not on the sheet.

I considered giving the constructor an initial state, for example hiding the waiting group up front. That would change what callers see today right after binding. Presenter code that relies on the layout's own defaults could then break without warning. The constructor therefore keeps leaving visibility alone. I'll add a comment next to the waiting lookups saying so and pointing to the helpers.

I also considered one method taking a boolean to pick between the two timers. The two modes take different data, though. The countdown is only text, while the waiting mode needs text, a progress and a max. A flag would force callers to pass dummy values for the mode they are not using. Separate methods keep each call honest.

Progress needs care in `showWaitingTime`. ProgressBar clamps `setProgress` against its current max. If the progress is set first and the new max is larger than the old one, the bar is cut short. So the method calls `setMax` first and then `setProgress`, and a code comment records why. Progress is also clamped to between 0 and max, so a waiting time that runs past its limit shows a full bar instead of relying on the widget. A max below 1 has no scale to draw against. In that case the bar switches to indeterminate, and every call of `showWaitingTime` with a max of 1 or more switches it back to determinate. That way a bar left indeterminate by an earlier call does not stay that way.

Some examples. With progress 150 and max 120, the bar gets max 120 and progress 120, so it is full. The waiting group becomes visible and `pickupTimer` becomes GONE. With progress -5 and max 120, the progress becomes 0. With max 0 and any progress, the bar is indeterminate and neither max nor progress is touched. Under the present code none of this happens: there are only the fields, and visibility stays whatever a caller last set.

The header comment notes that a missing id leaves a field null. The helpers do not guard against that. They assume `pickupTimer`, `waitingLayout`, `waitingProgress` and `waitingTime` exist, just as callers assume today when they use the fields directly. A layout without those ids would fail in the helper, the same way it would fail in the caller. I leave the fields and their names exactly as they are, because the presenter, the fragment and the callback code use them directly. Callers that keep toggling the views themselves still work, and the helpers are purely additive.

The documentation changes too. The file's top comment currently presents the class as doing only lookups, and the class javadoc lists the parts of the sheet. Both get a sentence saying the binding can also switch the status line between the two timers. The `pickupTimer` field gets a note that it shares the line with `waitingLayout` and should be switched through the helpers. No import is needed: View is already imported for its visibility constants, ProgressBar and TextView are already imported, and CharSequence and Math come from java.lang.

A test on an inflated sheet should check several things. After `showPickupCountdown`, `pickupTimer` is VISIBLE with the given text and `waitingLayout` is GONE. After `showWaitingTime` with progress 150 and max 120, progress reads 120, max reads 120, the bar is not indeterminate, `waitingLayout` is VISIBLE and `pickupTimer` is GONE. Calling first with max 10 and then with max 100 and progress 50 must give progress 50, which catches a wrong call order. A max of 0 must give an indeterminate bar. `hideStatusTimers` must leave both timers GONE and `statusText` untouched.

@@ -2,6 +2,7 @@
  * Finds every view of the collapsed order sheet by id once, from the sheet's root. Some fields are
  * aliases: rootView and root are the same view, with the first typed as LinearLayoutCompat, and
  * slideView and slideButton point to the same SlideView, so code may use either name.
+ * Beyond the lookups, it offers helpers that switch the status line between its two timers.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * The active order sheet's collapsed part (fragment_order's minimized): the status with the
  * pickup countdown or the waiting time, the current stop, the way and estimate to it, the client,
- * the notes and the slide that moves the order on.
+ * the notes and the slide that moves the order on. The pickup countdown and the waiting time
+ * share the status line; showPickupCountdown, showWaitingTime and hideStatusTimers keep at most
+ * one of them visible.
  */
 public final class OrderMinimizedBinding {
     public final LinearLayoutCompat rootView;
@@ -29,6 +32,8 @@
     public final View collapsedContent;
     public final AppCompatImageView orderIcon;
     public final TextView statusText;
+    // pickupTimer shares the status line with waitingLayout; switch between them through the
+    // status helpers so that only one shows.
     public final TextView pickupTimer;
     public final AppCompatImageButton cancelButton;
     public final AppCompatImageView expand;
@@ -73,6 +78,7 @@
         waitingLayout = view.findViewById(R.id.waitingLayout);
         waitingProgress = view.findViewById(R.id.waitingProgress);
         waitingTime = view.findViewById(R.id.waitingTime);
+        // Visibility is left as the layout inflates it; the status helpers below switch it later.
         topText = view.findViewById(R.id.topText);
         topTextSecondLine = view.findViewById(R.id.topTextSecondLine);
         timeEstimateView = view.findViewById(R.id.timeEstimateView);
@@ -93,4 +99,41 @@
         slideButton = view.findViewById(R.id.slideButton);
         slideView = slideButton;
     }
+
+    /**
+     * Shows the pickup countdown in the status line and hides the waiting time, so only one of
+     * the two is visible at a time.
+     */
+    public void showPickupCountdown(CharSequence countdown) {
+        waitingLayout.setVisibility(View.GONE);
+        pickupTimer.setText(countdown);
+        pickupTimer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the waiting time in the status line and hides the pickup countdown. The bar is filled
+     * to progress out of max, with progress kept between 0 and max; a max below 1 has no scale,
+     * so the bar turns indeterminate instead.
+     */
+    public void showWaitingTime(CharSequence time, int progress, int max) {
+        pickupTimer.setVisibility(View.GONE);
+        waitingTime.setText(time);
+        if (max < 1) {
+            waitingProgress.setIndeterminate(true);
+        } else {
+            waitingProgress.setIndeterminate(false);
+            // The max goes first, so the new progress is not cut to the previous max.
+            waitingProgress.setMax(max);
+            waitingProgress.setProgress(Math.max(0, Math.min(progress, max)));
+        }
+        waitingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the pickup countdown and the waiting time, leaving only the status text.
+     */
+    public void hideStatusTimers() {
+        pickupTimer.setVisibility(View.GONE);
+        waitingLayout.setVisibility(View.GONE);
+    }
 }
